The start run prints each list row as one flat line. When a row holds a list of its own, such as a squad row with its players, that inner list's text runs straight onto the row's line. Only the inner rows already attached get printed, and often none are, because the fetch that fills them has not landed when the line is read. A row that never lays out is dropped without a word.

The printout should be an outline instead. Each row's own texts go on its line. The rows of any list inside it go underneath, one step further in, after that list has had its chance to fill. A row that cannot be laid out should be named, not silently missing.

Today `print` walks the decor view. When it reaches a `RecyclerView`, it asks `row` for each adapter position and prints `indent + "- " + texts(row).trim()`. `texts` gathers every visible `TextView` under the row, depth first, each followed by " | ". It treats any `ViewGroup` alike, so a `RecyclerView` sitting inside a row is descended into like a plain layout. Whatever holders that inner list has attached at that moment are glued onto the outer row's line.

Take an outer row with a `TextView` "Team A" and an inner list of two players, "P1" and "P2". If the inner holders are attached, the line is "- Team A | P1 | P2 |". If the inner list has not been filled yet, the line is just "- Team A |", and the players never appear anywhere. If the inner list is long and only partly laid out, the line holds a random prefix of it. None of these tells a reader what the screen holds.

The cause of the missing contents is timing. The rows of an inner list are usually filled by a fetch that starts when the outer row is bound. `row` only idles until the outer holder exists. It does not wait for work that binding queued on AsyncTask's serial executor. That work's background part may not even have started when `texts` reads the row.

There is also the `indent` parameter. `print` takes it and passes it along unchanged, and nothing ever makes it longer. So the outline the printout looks designed for never happens: every row of every list starts at the same column. That is a second hint that nesting was meant to be shown and is not.

The plan splits the walk of a list out into its own `printRows(RecyclerView, String)`, and `print` calls it for the `RecyclerView` case. For each position it gets the row with `row` as before. It then collects the visible `RecyclerView`s inside the row, without looking inside those lists themselves. If there are any, it first calls `awaitFetches`. That method already exists for exactly this purpose: it waits, without running the main looper, until everything queued on the serial executor so far has run its background part. After that it runs `idleUntil` with the condition that every inner list has an adapter with at least one item, capped by a new constant `NESTED_LIST_MILLIS` of 2000. Only then does it print the row's line and call `printRows` on each inner list with `indent + "  "`.

`texts` must stop reading into inner lists, or their rows would show up twice: once flattened on the outer line and once as the sublist. So `texts` returns "" for any `RecyclerView`, the same as it already does for an invisible view. With that rule, the example above prints "- Team A |" and then "  - P1 |" and "  - P2 |" beneath it.

I considered keeping the flat line and only adding a wait before it. That fixes the missing players but still mixes two levels on one line, and still shows only the attached part of a long inner list. Walking the inner list through `row` scrolls it position by position, just as the outer list is walked. So every inner row is printed, not just the ones on screen, and the nested case gets the same coverage the top level already has.

For the wait, a fixed `idleUntil(() -> false, ...)` per row would also work, since `idleUntil` advances the device clock with real time. But it would cost that full time on every row that holds a list. The condition form returns as soon as the lists have rows. The fixed wait only makes sense for the whole screen in `start`, where nothing specific can be waited for, and that call stays as it is.

One edge case is a row with an inner list that is genuinely empty, such as a team with no squad yet. The condition never holds, so that row costs the full 2000 ms before it is printed with no sublist under it. That is slow but correct, and the cap keeps it bounded. Another edge case is that running the looper during the wait can re-lay out the outer list. The outer holder may then be recycled or rebound to a different view. So after the wait the row is fetched again with `row(list, i)` before its texts and inner lists are read. The list of inner lists used by the lambda is kept in its own variable, so the lambda captures a value that does not change.

A row that `row` gives back as null was passed over silently until now. In an outline, a silent gap reads as "this position does not exist". So such a position now prints "- (position N not laid out)" at its indent, where N is the adapter position. This is a visible difference in the output, and the task asks for it. Rows that lay out print exactly the same line as before, as long as they hold no inner list.

The loop keeps the original bounds check: the adapter is null-checked and `getItemCount()` is read on every pass. A list whose adapter or count changes while its rows are being walked is handled just as it is today. `lists` honours visibility the same way `print` and `texts` do. A hidden inner list is neither waited for nor printed, and its parent row's line is unaffected by it.

What callers rely on does not move. `host`, `idleUntil`, `row`, `recreateView`, `setupWhileFetchesWait` and `servePage` keep their signatures and behaviour. The ranking, schedule, series and team tests use those and never touch `print` or `texts`, which stay private. The new helpers are private too. The class comment promises that `start` prints what each list row shows, so it gets a sentence saying lists inside rows come out indented beneath them. The imports grow by `java.util.ArrayList` and `java.util.List`.

To check the behaviour, a screen with a list whose rows each hold a second list should print each outer row once, followed by one indented line per inner item. The count of indented lines under a row should equal that inner adapter's item count, not the number of holders that happened to be attached. The outer line should no longer contain any inner row's text. A row whose nested list stays empty should print alone after at most the cap, and a position that never lays out should be named rather than skipped.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,10 +34,14 @@
 /**
  * The app's start under Robolectric, its host here: serves the stand-in site from stubs/pages,
  * launches MainActivity, lets the screen load and prints its title and what each list row shows.
+ * The lists a row holds are printed under it, one step further in, once their fetches have landed.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The longest the lists inside a row get to fill before they are printed as they stand. */
+    private static final long NESTED_LIST_MILLIS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -139,18 +145,13 @@
         StubSite.usePages(root);
     }
 
+    /** Prints the visible texts under the view, and each list in it row by row as an outline. */
     private static void print(View view, String indent) throws InterruptedException {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                View row = row(list, i);
-                if (row != null) {
-                    System.out.println(indent + "- " + texts(row).trim());
-                }
-            }
+            printRows((RecyclerView) view, indent);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
@@ -160,7 +161,11 @@
         }
     }
 
+    /** Joins the visible texts of the view, leaving out the lists inside it, which print on their own. */
     private static String texts(View view) {
+        if (view instanceof RecyclerView) {
+            return "";
+        }
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -173,4 +178,60 @@
         }
         return line.toString();
     }
+
+    /**
+     * Prints each row of the list on a line of its own texts and, under it and one step further in,
+     * the rows of every list the row holds. Those lists are mostly filled by fetches the row starts
+     * when bound, so these get to do their background part and land first. A position that never
+     * lays out is named rather than passed over.
+     */
+    private static void printRows(RecyclerView list, String indent) throws InterruptedException {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<RecyclerView> waiting = row == null ? new ArrayList<>() : lists(row);
+            if (!waiting.isEmpty()) {
+                awaitFetches();
+                idleUntil(() -> filled(waiting), NESTED_LIST_MILLIS);
+                row = row(list, i);
+            }
+            if (row == null) {
+                System.out.println(indent + "- (position " + i + " not laid out)");
+                continue;
+            }
+            System.out.println(indent + "- " + texts(row).trim());
+            for (RecyclerView nested : lists(row)) {
+                printRows(nested, indent + "  ");
+            }
+        }
+    }
+
+    /** Gives back the visible lists inside the view, without looking into those lists themselves. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(view, found);
+        return found;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLists(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** Tells whether every one of the lists has rows to show. */
+    private static boolean filled(List<RecyclerView> lists) {
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
